A coordinate system knows its member maps and member floors only as two separate id sets. addMembership throws the pairing away, and its own comment says so. Nothing can then tell which maps lie on a given floor, which floor a map was added with, or whether a given map and floor pair is a member. A pair added by mistake cannot be taken back either. The membership should keep each map and floor pair and let callers query it from both sides. It should also let a caller undo one pair without disturbing the other pairs or any projection points.

Today addMembership does two things only. It adds the map id to mapIds and the floor id to floorIds, both TreeSets of boxed Long values. Its comment says plainly that which map belongs to which floor is not recorded. Once the builder has called addMembership( m.getId(), floor.getFloorId() ) for every map, the system knows the set of maps and the set of floors but has lost the connection between them. The field list already has a HashMap called mapLists, which the constructor initialises. addMembership is the only method that fills the two id sets, and it never touches mapLists, so the one place that could hold the pairing stays empty.

The cause is simply that membership is stored as two independent sets. A pair is a relation, and two sets cannot represent a relation. Fixing that means storing the pair somewhere in addMembership. Without per-pair storage, querying the relation or undoing part of it is impossible.

Here is an example. Call addMembership(10, 1), addMembership(11, 1) and addMembership(20, 2). Today mapIds becomes {10, 11, 20} and floorIds becomes {1, 2}. Nothing can answer "which maps are on floor 1". Nothing can say that map 20 is not on floor 1. With the new lines, the maps of floor 1 come back as {10, 11} and the floors of map 20 come back as {2}. A pair check for (20, 1) answers false, while a check for (20, 2) answers true.

I store the relation in both directions. mapLists gets the job its name already suggests: it maps a floor id to a TreeSet of the map ids paired with it. A second HashMap, floorLists, maps a map id to a TreeSet of the floor ids paired with it. I considered a single map from map id to one floor id, since the builder pairs each map with one floor. Nothing in addMembership enforces that, though. A caller may pair one map with two floors, and a single-valued map would silently overwrite the first floor. Sets on both sides keep every pair exactly as given, and repeating a pair still changes nothing, as the comment already promises. Both maps use long keys boxed to Long and Long set elements, matching the convention the header comment insists on, so lookups with long ids keep working.

A small static helper, addToSetList, performs the get-or-create-then-add step for one of the two maps. This is the same shape addProjectionPoint uses for its per-map lists. addMembership now calls it twice, once for each direction, after the existing mapIds.add and floorIds.add lines. Those two lines stay, so mapIds and floorIds fill exactly as before, and toString, which iterates them, prints the same member floors and member maps as today.

On the query side, getMapIdsForFloor and getFloorIdsForMap return the ids for one side in ascending order. They return copies made by a copyOf helper. getProjectionPointsForFloor hands out its stored list, and getFloorIds hands out its stored set, but that style is riskier here. The two directions must agree, and a caller who removes an element from a returned set would break the agreement. An unknown id gets a fresh empty TreeSet rather than a shared static one, because a shared empty mutable set would be the same trap as the shared emptyList. hasMembership checks one exact pair through the floor side. It is needed because knowing that both ids are members on their own says nothing about whether they were added together. I also add getMapIds next to getFloorIds. A caller that can ask for the floors should be able to ask for the maps as well, and that getter returns the stored set just as getFloorIds does, so the two behave the same way.

removeMembership undoes one pair and returns false if the pair was never recorded. That also covers an unknown floor, since the floor-side set is then null. A map id leaves mapIds only when no floor is paired with it any more. Likewise, a floor id leaves floorIds only when its set of maps becomes empty, and the emptied entries are dropped from mapLists and floorLists so that the lookups return to the unknown-id case. Continuing the example, removeMembership(10, 1) returns true. mapIds becomes {11, 20}, floorIds stays {1, 2}, and floor 1 now reports {11}. A following removeMembership(11, 1) also returns true and takes floor 1 out of floorIds, because no map is left on it. Calling removeMembership(10, 1) a second time returns false and changes nothing.

One invariant matters in removeMembership. Whenever the floor-side set holds a map id, the map-side set for that map holds the floor id. addMembership writes both sides every time and removeMembership clears both, so the invariant always holds. That is why the map-side lookup after a successful floor-side removal can assume a non-null set. I rely on TreeSet.remove returning whether the element was present, so the same call both detects and performs the removal.

Removal deliberately leaves the projection points and surfaces alone. Those are keyed by projected map id and reference point id, not by membership, and addProjectionPoint never consulted membership in the first place. A removed map's points therefore stay in projectionLists and its surfaces. toString lists only ids in mapIds, as its existing comment says, so such points simply stop being printed. That follows from the current rule and is not a new one. I state this in the removeMembership comment so nobody expects the surfaces to shrink.

The frozen flag is not consulted by any mutator today, and its comment says the add methods ignore it. removeMembership follows the same rule, so I widen that comment to mention the remove method too. Making frozen enforce anything would change the behaviour of addProjectionPoint and addMembership for the builder, which freezes a system and then checks isFrozen. That is a separate decision. The mapIds comment currently says it is filled only by addMembership. That statement becomes incomplete, so I reword it to say that removeMembership is the only method that takes ids out again. I also rewrite the addMembership comment, since its sentence about the pairing not being recorded becomes false. The class comment gets a sentence about the pairs.

Compatibility is straightforward. addMembership keeps its signature and still fills mapIds and floorIds the same way, so the builder's addMembership( m.getId(), floor.getFloorId() ) compiles and behaves as before, apart from the extra bookkeeping. getFloorIds, hasProjectedFloor, getProjectionPointsForFloor and the two conversion methods are untouched. mapLists is private and keeps its name. The constructor gains one line that initialises floorLists next to mapLists.

A test should pin down several things. Repeated pairs are idempotent. Both query directions come back in ascending order. hasMembership returns false for two members that were never paired, and a set returned by a query can be modified without changing the next query. For removal, a test should confirm the return value for a known pair, an unknown pair and an unknown floor. A map paired with two floors must stay in getMapIds until both pairs are gone, and a floor must leave getFloorIds exactly when its last map leaves. Finally, projection points under a removed map id must still be returned by getProjectionPointsForFloor for their reference id.

@@ -25,7 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Groups member maps and floors. Per map id, projection points feed two interpolating surfaces.
+ * Groups member maps and floors. addMembership records each map and floor pair in both directions,
+ * so the maps of a floor and the floors of a map can be queried, and a pair can be taken back.
+ * Per map id, projection points feed two interpolating surfaces.
  * The forward surface is sampled at (getProjectedX, getProjectedY) with values (getX, getY) and serves
  * toFloorPoint. The reverse surface maps the other way and serves toMapPoint.
  */
@@ -33,11 +35,19 @@
 {
     private short systemId;
     /**
-     * Filled only by addMembership. As a TreeSet it yields ids in ascending order, and toString
-     * prints them in that order.
+     * Filled only by addMembership, and only removeMembership takes ids out of it again. As a
+     * TreeSet it yields ids in ascending order, and toString prints them in that order.
      */
     private TreeSet mapIds;
+    /**
+     * Maps each member floor id to a TreeSet of the map ids that addMembership paired with it.
+     */
     private HashMap mapLists;
+    /**
+     * Maps each member map id to a TreeSet of the floor ids that addMembership paired with it. It
+     * always mirrors mapLists.
+     */
+    private HashMap floorLists;
     private TreeSet floorIds;
     /**
      * Maps a projected map id to the MapProjectedPoint objects added for it, in insertion order.
@@ -57,7 +67,8 @@
      */
     private TreeSet projectedFloorIds;
     /**
-     * Set only by freeze and reported by isFrozen; the add methods here do not consult it.
+     * Set only by freeze and reported by isFrozen; the add and remove methods here do not consult
+     * it.
      */
     private boolean frozen;
     /**
@@ -84,6 +95,7 @@
 	{
         mapIds = new TreeSet();
         mapLists = new HashMap();
+        floorLists = new HashMap();
         floorIds = new TreeSet();
         projectionLists = new HashMap();
         forwardSurfaces = new HashMap();
@@ -175,6 +187,15 @@
         }
     }
 
+    /**
+     * Returns the member map ids in ascending order. Like getFloorIds, it returns the stored set
+     * itself.
+     */
+    public TreeSet getMapIds()
+	{
+        return mapIds;
+    }
+
     public TreeSet getFloorIds()
 	{
         return floorIds;
@@ -241,13 +262,89 @@
     }
 
     /**
-     * Both ids go into sets, so repeating a pair changes nothing. Which map belongs to which floor
-     * is not recorded.
+     * Both ids go into sets, so repeating a pair changes nothing. The pair itself is recorded in
+     * both directions, so getMapIdsForFloor and getFloorIdsForMap can tell which maps lie on which
+     * floor.
      */
     public void addMembership(long mapId, long floorId)
 	{
         mapIds.add(mapId);
         floorIds.add(floorId);
+        addToSetList(mapLists, floorId, mapId);
+        addToSetList(floorLists, mapId, floorId);
+    }
+
+    /**
+     * Undoes addMembership for one pair. A map id leaves getMapIds only when no floor is paired
+     * with it any more, and a floor id leaves getFloorIds only when no map is. Projection points
+     * and surfaces are left as they are. Returns false if the pair was not recorded.
+     */
+    public boolean removeMembership(long mapId, long floorId)
+	{
+        TreeSet maps = (TreeSet)mapLists.get(floorId);
+        if(maps == null || !maps.remove(mapId))
+            return false;
+        if(maps.isEmpty())
+		{
+            mapLists.remove(floorId);
+            floorIds.remove(floorId);
+        }
+        // floorLists mirrors mapLists, so a recorded pair always has this set.
+        TreeSet floors = (TreeSet)floorLists.get(mapId);
+        floors.remove(floorId);
+        if(floors.isEmpty())
+		{
+            floorLists.remove(mapId);
+            mapIds.remove(mapId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, the map ids paired with floorId through addMembership. The set
+     * is a copy, so changing it does not change the membership; an unknown floor gets an empty set.
+     */
+    public TreeSet getMapIdsForFloor(long floorId)
+	{
+        return copyOf((TreeSet)mapLists.get(floorId));
+    }
+
+    /**
+     * Returns, in ascending order, the floor ids paired with mapId through addMembership. The set
+     * is a copy, so changing it does not change the membership; an unknown map gets an empty set.
+     */
+    public TreeSet getFloorIdsForMap(long mapId)
+	{
+        return copyOf((TreeSet)floorLists.get(mapId));
+    }
+
+    /**
+     * True only if this exact pair was given to addMembership and not removed since; membership of
+     * each id on its own is not enough.
+     */
+    public boolean hasMembership(long mapId, long floorId)
+	{
+        TreeSet maps = (TreeSet)mapLists.get(floorId);
+        return maps != null && maps.contains(mapId);
+    }
+
+    private static void addToSetList(HashMap lists, long key, long value)
+	{
+        TreeSet values = (TreeSet)lists.get(key);
+        if(values == null)
+		{
+            values = new TreeSet();
+            lists.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static TreeSet copyOf(TreeSet values)
+	{
+        if(values == null)
+            return new TreeSet();
+		else
+            return new TreeSet(values);
     }
 
     /**
